Loading an entity review from a row set always turns a NULL id column into 0. A row with no linked site review comes back with a site review id of 0 rather than null. It then never equals an instance built from content with a null site review id, and callers cannot tell "no site review" apart from a real id of 0. Callers need a way to load a row so that SQL NULLs in the numeric columns stay null. The existing row-set constructor must keep its current behaviour for code that relies on the zeros.

The row-set constructor reads each numeric column with getInt or getLong and stores the result in a boxed field. Those JDBC getters return 0 for SQL NULL, and the constructor's own comment says so. The boxed fields entityReviewId, entityId and siteReviewId can hold null, but on this path they never do. The information that the column was NULL is lost the moment the primitive comes back.

This matters because of how equality works. equals and hashCode compare entityId, review and siteReviewId, and both treat null explicitly. Take a row with entity_review_id 7, entity_id 1, site_review_id NULL and review "ok". Today it loads as siteReviewId 0. Compare it with new EntityReview(1L, null, "ok"), which is the natural way to describe "review text for entity 1 with no site review". The siteReviewId check sees 0 against null and returns false. The hashes do not differ, though, since 0 hashes as Integer 0 and null contributes 0 through a different path. The results are the same number here, but equality still fails, so contains and set lookups miss.

What I want is an option, not a silent change. Some code probably relies on getting 0 back, for instance code that compares getSiteReviewId() with an int or unboxes it without a null check. Flipping the one-argument constructor to produce nulls could turn those into NullPointerExceptions. So the one-argument constructor keeps mapping NULL to 0, and a second constructor takes a boolean keepNulls. The one-argument form simply delegates with false, which keeps its results byte for byte the same.

The mechanism is the standard JDBC one. Call the primitive getter, then ask wasNull() immediately afterwards, before any other read on the row set. CachedRowSet implements ResultSet, so wasNull is available and reports on the last column read. I put the getter and the wasNull check together in two small private static helpers, one for Integer and one for Long. Nothing else can slip in between them, so the check always refers to the right column. The helpers declare SQLException and leave the wrapping to the constructor's existing catch, which still throws DBRTException. Callers keep the unchecked behaviour they already have.

Inside the helpers I avoid a conditional expression that mixes null with a primitive. Something like keepNulls && crs.wasNull() ? null : value would type as Integer and box the value, so it would not unbox the null. A plain if that returns null, followed by returning the autoboxed value, is safe and matches how equals writes its single-statement ifs without braces.

There are other shapes the code suggests. I could read the columns with getObject and cast. The driver's Java type for an integer column can vary, though, for example Integer against Long or BigDecimal, and a cast would start failing in ways the current getInt and getLong never do. The wasNull approach keeps the same conversions the file already depends on and only adds the null detection.

I could also add a flag field to the object recording which mode it was loaded in. That would leak loading details into a value object whose equality deliberately ignores even entityReviewId. The mode only matters while reading the row, so a constructor parameter is enough.

The review column needs no change. getString already returns null for SQL NULL, so it is read the same way in both modes. The new comment says this, so nobody adds a pointless wasNull check there later.

Now the edge cases. A stored 0 that is not NULL gives wasNull false, so it stays 0 in both modes; keepNulls only affects real NULLs. With keepNulls true, a NULL entity_id gives entityId null. equals and hashCode already handle a null entityId, so such an object still behaves as a value. A NULL entity_review_id gives a null id, which is consistent with the content-only constructor leaving it null until setEntityReviewId is called. With keepNulls false, all three numeric columns go through the same helpers and come back exactly as getInt and getLong return them, 0 for NULL.

Take the same example row under the new code. new EntityReview(crs) still yields siteReviewId 0. new EntityReview(crs, true) yields entityReviewId 7, entityId 1, siteReviewId null and review "ok", and it equals new EntityReview(1L, null, "ok"). A second row with site_review_id 200 yields siteReviewId 200 in either mode.

Other parts of the file need their comments updated. The class header says the class can load itself from a row; it should mention the choice about NULLs. The content-only constructor's comment is where someone looks when building a comparison value, so it should say that a null siteReviewId there matches rows loaded with keepNulls. The one-argument constructor's comment keeps its statement about zeros and points to the new form. Its body shrinks to a delegation, and the try/catch moves to the new constructor.

The data layer builds its results by passing getInt values straight into the four-argument constructor, so it never goes through the row-set constructors and is unaffected. An existing test checks that the list contains new EntityReview(1L, 200, "ok"). That still behaves the same, because nothing on the value-constructor path changes. Switching the data layer to the new option would be a separate decision, and it probably needs checking against its callers first.

A test should pin down both modes on the same row. Build a CachedRowSet with one row whose site_review_id is NULL and whose other columns are set. Assert that the one-argument constructor gives 0. Assert that the keepNulls form gives null and equals new EntityReview(entityId, null, review). Add a row with site_review_id explicitly 0 to confirm that keepNulls leaves it at 0, and a row with NULL entity_id to confirm that entityId comes back null in keepNulls mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one review text for an entity, together with the id of the site review it comes from.
- * Besides plain value constructors, it can load itself from the current row of a CachedRowSet. Two
- * instances are equal when entityId, review and siteReviewId match, whatever their entityReviewId.
+ * Besides plain value constructors, it can load itself from the current row of a CachedRowSet,
+ * either mapping NULL id columns to 0 or, on request, keeping them as null fields. Two instances
+ * are equal when entityId, review and siteReviewId match, whatever their entityReviewId.
  */
 package com.welvotia.database.containers;
 
@@ -30,7 +31,9 @@
 	}
 
 	/**
-	 * Content-only form: entityReviewId stays null until setEntityReviewId is called.
+	 * Content-only form: entityReviewId stays null until setEntityReviewId is called. A null
+	 * siteReviewId here matches a row whose site_review_id is NULL only when that row was loaded
+	 * with keepNulls set.
 	 */
 	public EntityReview(Long entityId, Integer siteReviewId, String review) {
 		this.entityId = entityId;
@@ -40,14 +43,26 @@
 
 	/**
 	 * Column values are read by name from the current row. NULL integer columns become 0 through
-	 * getInt and getLong. A failed read is rethrown as DBRTException, which needs no throws
-	 * clause.
+	 * getInt and getLong; use the two-argument form to keep them as null instead. A failed read
+	 * is rethrown as DBRTException, which needs no throws clause.
 	 */
 	public EntityReview(CachedRowSet crs) {
+		this(crs, false);
+	}
+
+	/**
+	 * Column values are read by name from the current row. When keepNulls is true, a NULL in
+	 * entity_review_id, entity_id or site_review_id leaves the matching field null, so a row
+	 * without a site review equals new EntityReview(entityId, null, review). When keepNulls is
+	 * false, those columns become 0 as in the one-argument form. The review column is read with
+	 * getString, which already gives null for NULL. A failed read is rethrown as DBRTException,
+	 * which needs no throws clause.
+	 */
+	public EntityReview(CachedRowSet crs, boolean keepNulls) {
 		try {
-			this.entityReviewId = crs.getInt("entity_review_id");
-			this.entityId = crs.getLong("entity_id");
-			this.siteReviewId = crs.getInt("site_review_id");
+			this.entityReviewId = readInteger(crs, "entity_review_id", keepNulls);
+			this.entityId = readLong(crs, "entity_id", keepNulls);
+			this.siteReviewId = readInteger(crs, "site_review_id", keepNulls);
 			this.review = crs.getString("review");
 		} catch (SQLException e) {
 			throw new DBRTException(e);
@@ -126,4 +141,28 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads an int column and, when keepNulls is set, maps SQL NULL to null instead of 0. wasNull
+	 * is asked right after the read so it refers to this column.
+	 */
+	private static Integer readInteger(CachedRowSet crs, String column, boolean keepNulls)
+			throws SQLException {
+		int value = crs.getInt(column);
+		if (keepNulls && crs.wasNull())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Reads a long column and, when keepNulls is set, maps SQL NULL to null instead of 0. wasNull
+	 * is asked right after the read so it refers to this column.
+	 */
+	private static Long readLong(CachedRowSet crs, String column, boolean keepNulls)
+			throws SQLException {
+		long value = crs.getLong(column);
+		if (keepNulls && crs.wasNull())
+			return null;
+		return value;
+	}
 }
